In the spec grid of the purchase popup, a spec with no stock looks exactly like any other. A shopper can tap it, and only then learns from the stock line that nothing is left, with the count back at 0 and confirm disabled. Specs that are sold out should be recognisable at a glance and should not respond to a tap, including after another spec is picked. The popup should still open on the first spec, even if that one is sold out. A spec whose stock figures cannot be read should stay tappable as it is today.

The grid paints each item from one question only: is this position equal to selectPosition? If so, the text gets the top_bg colour and the selected state, otherwise the text_title colour. Stock plays no part in that, so a spec with nothing left looks the same as one with plenty.

The stock is known, but too late to help. The click handler works it out only for the spec that was just tapped, then writes it into tvKucun, sets the buy count to "0" and disables tvConfirm. For a sold-out spec that is a dead end: the popup's plus handling compares its count with getKucunCount, so with a stock of 0 the count has nowhere to go. The shopper has lost the earlier choice and its count for nothing.

Take a good with sale style "1", a total stock of "2", and two specs whose standard counts are "1" and "3". The present division gives 2 for the first and, after truncation, 0 for the second. Today both are drawn as ordinary items, and tapping the second shows "库存0件". With the new lines the second is grey, struck through and disabled from the first draw, and the tap does nothing, so the first spec stays chosen with its count untouched.

That example also shows why I cannot simply read a stock field per spec. Under sale style "1" the figure depends on the good's total and the spec's standard count together, and under any other style it is the spec's own number. The constructor and the click handler each spell this rule out already. A third copy for drawing would invite the grid and the stock line to disagree, so I put the rule in stockOf and let all three places ask it. The arithmetic stays the same, including the cast that truncates.

Sold out then means stockOf returns 0 or less. I use less-or-equal rather than equality because a negative figure is just as impossible to buy from, and today's code would accept one without complaint.

There is one trap in asking for every spec's stock while drawing. At present only the first spec's numbers are parsed in the constructor, and the others are parsed when tapped. A malformed number on the fourth spec does no harm until someone taps it. If drawing called stockOf directly, that one bad value would make the whole popup fail to appear. So isSoldOut catches the failure and answers false: the item is drawn as normal and stays tappable, and a tap then fails just as it does now. I catch Exception because Integer.valueOf on a null string throws NumberFormatException while Double.valueOf on null throws NullPointerException, and the handler's price code already catches that broadly. I do not print a trace there, since it would repeat on every redraw.

The constructor and the click handler deliberately call stockOf without that net. They store the value in kucunCount, which the popup relies on as its limit, and quietly turning an unreadable figure into some number would be worse than the present exception.

The second trap is the loop inside the click handler. It walks the children and gives every item except the tapped one the text_title colour. Greying items only in getView would therefore last until the first successful tap, after which sold-out items would be painted in the ordinary colour. With own stocks of "5", "0" and "8", tapping the third item repaints positions 0 and 1, and the spec with "0" would look available again. Drawing and repainting have to share one routine, which is showState; it takes the position and decides selection, enabled state, colour and strike-through together.

For that to work, selectPosition must already hold the new position when showState runs, because the selected state is derived from it. The handler assigns it first, then restyles the tapped view, then the others. The loop keeps its assumption that child i is item i and its cast of the parent to MyGridView; neither is what this change is about.

To stop the tap I disable the text view instead of adding a second condition inside onClick. A disabled view that has a click listener still consumes the touch but does not call the listener, so the handler never runs for it. Because convertView is reused, showState has to set the enabled flag and the strike-through both ways; a view recycled from a sold-out spec would otherwise carry its state over to one that is in stock. Setting both on every call takes care of that.

For the look I prefer grey plus a line through the text to grey alone, since on a small label a change of colour is easily missed. The grey is the platform's darker_gray, so no new colour resource is needed, and Paint supplies the strike-through flag. I considered adding a sold-out word to the label, but that lengthens text whose layout I would have to check, and the spec value should stay readable as it is.

The starting choice needs a decision. Moving it to the first spec in stock is tempting, but the constructor writes to none of the popup's views, and the popup probably fills price and stock for the first spec by itself. Jumping ahead could then show one spec's price while getPosition reports another. So position 0 stays the initial choice. If it is sold out, it keeps the selected state but is grey and struck through, and its kucunCount is still 0 as today. Once the shopper moves to another spec, it cannot be chosen again, which is the intended rule. If every spec is sold out, nothing can be tapped at all.

The stock text in the click handler is built in two branches that differ only in how the number is obtained. With stockOf those become one assignment and one setText with the same wording. The total of "¥0.0", the buy count reset and the disabled confirm button stay around it as they are.

A test should pin down the sale style "1" case above, with the second item disabled and the first still chosen, and the "5", "0", "8" case, checking after a tap on the third that the second is still grey and disabled and getKucunCount gives 8. It should also reuse a sold-out item's view for an available spec and expect it enabled with no strike-through. Finally, a spec with an unreadable stock string in a position other than the first should still draw as a normal, enabled item.

@@ -1,12 +1,15 @@
 /*
  * Lists one good's specs as selectable text items in a grid for a purchase popup. A click updates
  * the popup views passed to the constructor: price, stock, buy count and the confirm button.
+ * A spec without stock is greyed, struck through and cannot be picked. The first spec is still the
+ * initial choice when it is sold out, because the popup opens on it.
  * selectPosition holds the chosen spec and starts at 0. kucunCount holds the stock for that spec,
  * and the caller reads both through getPosition and getKucunCount.
  */
 package com.nortevik.huishenghuo.classify.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -48,15 +51,9 @@
         this.tvConfirm = tvConfirm;
 
         //记录原始库存数量
-        if ("1".equals(goodsInfo.getSaleStyle())) {
-            // Sale style "1" counts stock as the good's total stock divided by the spec's standard
-            // count, truncated; for example "10" over "3" gives 3. Otherwise the first spec's own
-            // stock is used. The spec list must not be empty and these strings must parse as
-            // numbers, or the constructor throws.
-            kucunCount = (int) (Double.valueOf(goodsInfo.getKucun()) / Double.valueOf(goodsInfo.getGoodsStandardInfoList().get(0).getStandardCount()));
-        } else {
-            kucunCount = Integer.valueOf(goodsInfo.getGoodsStandardInfoList().get(0).getKucun());
-        }
+        // The spec list must not be empty and the first spec's stock must parse as a number, or the
+        // constructor throws.
+        kucunCount = stockOf(0);
     }
 
     public int getKucunCount() {
@@ -96,46 +93,35 @@
         final GoodsStandardInfo goodsStandardInfo = goodsInfo.getGoodsStandardInfoList().get(position);
 
         // The chosen spec is shown selected; by default this is the first spec, matching selectPosition 0.
-        if (position == selectPosition) {
-            holder.tvProperties.setSelected(true);
-            holder.tvProperties.setTextColor(context.getResources().getColor(R.color.top_bg));
-        } else {
-            holder.tvProperties.setSelected(false);
-            holder.tvProperties.setTextColor(context.getResources().getColor(R.color.text_title));
-        }
+        showState(holder.tvProperties, position);
         holder.tvProperties.setText(goodsStandardInfo.getStandardValue());
 
-        // A click on the item that is already selected changes nothing.
+        // A click on the item that is already selected changes nothing. A sold-out item is disabled,
+        // so its clicks do not get here.
         holder.tvProperties.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!v.isSelected()) {
-                    v.setSelected(true);
+                    // showState reads selectPosition, so it has to be set first.
                     selectPosition = position;
-                    ((TextView) v).setTextColor(context.getResources().getColor(R.color.top_bg));
+                    showState((TextView) v, position);
                     // Treats child i of the grid as item i, clearing every item except the clicked
-                    // one; parent must be a MyGridView, or the cast throws.
+                    // one; sold-out items keep their look. parent must be a MyGridView, or the cast
+                    // throws.
                     for (int i = 0; i < ((MyGridView) parent).getCount(); i++) {
                         View view = parent.getChildAt(i);
                         TextView tvProperties = (TextView) view.findViewById(R.id.tv_properties);
                         if (i != position) {
-                            tvProperties.setSelected(false);
-                            tvProperties.setTextColor(context.getResources().getColor(R.color.text_title));
+                            showState(tvProperties, i);
                         }
                     }
 
                     // A new spec starts with nothing chosen: the total shows ¥0.0, the buy count
                     // shows 0 and confirm is disabled until the caller enables it again.
                     tvPrice.setText("¥0.0");
-                    if ("1".equals(goodsInfo.getSaleStyle())) {
-                        // Stock is worked out again for the clicked spec, using the same rule as
-                        // the constructor.
-                        kucunCount = (int) (Double.valueOf(goodsInfo.getKucun()) / Double.valueOf(goodsInfo.getGoodsStandardInfoList().get(position).getStandardCount()));
-                        tvKucun.setText("库存" + kucunCount + "件");
-                    } else {
-                        kucunCount = Integer.valueOf(goodsInfo.getGoodsStandardInfoList().get(position).getKucun());
-                        tvKucun.setText("库存" + (kucunCount) + "件");
-                    }
+                    // Stock is worked out again for the clicked spec.
+                    kucunCount = stockOf(position);
+                    tvKucun.setText("库存" + kucunCount + "件");
                     tvBuyCount.setText("0");
                     tvConfirm.setEnabled(false);
                     try {
@@ -164,6 +150,50 @@
         return convertView;
     }
 
+    /**
+     * Stock of the spec at the given position. Sale style "1" counts it as the good's total stock
+     * divided by the spec's standard count, truncated; for example "10" over "3" gives 3. Otherwise
+     * the spec's own stock is used. Throws when these strings do not parse as numbers.
+     */
+    private int stockOf(int position) {
+        GoodsStandardInfo goodsStandardInfo = goodsInfo.getGoodsStandardInfoList().get(position);
+        if ("1".equals(goodsInfo.getSaleStyle())) {
+            return (int) (Double.valueOf(goodsInfo.getKucun()) / Double.valueOf(goodsStandardInfo.getStandardCount()));
+        }
+        return Integer.valueOf(goodsStandardInfo.getKucun());
+    }
+
+    /**
+     * Whether nothing is left of the spec at the given position.
+     */
+    private boolean isSoldOut(int position) {
+        try {
+            return stockOf(position) <= 0;
+        } catch (Exception e) {
+            // One unreadable stock must not keep the whole grid from showing, so the spec stays
+            // pickable.
+            return false;
+        }
+    }
+
+    /**
+     * Styles one item from selectPosition and its stock. Views are reused, so every property is set
+     * in both directions.
+     */
+    private void showState(TextView tvProperties, int position) {
+        boolean selected = position == selectPosition;
+        boolean soldOut = isSoldOut(position);
+        tvProperties.setSelected(selected);
+        tvProperties.setEnabled(!soldOut);
+        if (soldOut) {
+            tvProperties.setPaintFlags(tvProperties.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvProperties.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        } else {
+            tvProperties.setPaintFlags(tvProperties.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tvProperties.setTextColor(context.getResources().getColor(selected ? R.color.top_bg : R.color.text_title));
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_properties)
         TextView tvProperties;
